A downloaded invoice's title goes into the document cache before the invoice is decoded and written. If no file can be resolved, the Base64 is malformed or the write fails, the cache still says that the invoice is on disk. Sharing from the cache then hands other apps a URI for a missing or incomplete file. Record a title only once its invoice is completely written, and leave no partial file after a failed write. Sharing a cached invoice whose file no longer exists should return null. Failed downloads should still throw as they do today.

getDownloadedInvoiceShareIntent builds finalFileTitle, puts it into the InMemoryCache under DOCUMENT_CACHE, stores that cache through NetPriceConfig, and only then asks CompatUtils.getDocumentsFile for a file. Decoding and writing come last. The cache entry is therefore a promise made before any of the work that could break it: an empty optional, an IllegalArgumentException from Base64.decode and an IOException from the stream all leave the entry in place. The entry lives for 172800000 milliseconds, which is 48 hours, so a single failed download can mislead later shares for two days.

The other half of the problem is in getCachedInvoiceShareIntent. It checks only that the optional is present, and then builds the intent from whatever File is inside. A File object says nothing about what is on disk, and FileProvider.getUriForFile checks the path against the configured roots, not whether the file exists. The user would get a normal share sheet, and the failure would only show up in the receiving app. Callers do pass a cached title into this function, and that title probably comes from this same cache, though I should confirm it.

The main correction is the order: decode, write, then record. I want the cache block to sit directly after the write and before createIntent, with the same key, the same lifetime and the same mapping from the bare title to the suffixed name. Removing the entry in each failure path would be the alternative, but it needs a removal call on InMemoryCache that I would have to check for, and every new failure path would have to remember it. Recording last needs neither.

Order alone does not cover a repeated download. If an invoice was saved earlier, its entry may still be valid when a second download starts, and opening FileOutputStream truncates the good file. A write that then fails leaves a partial file behind an old entry. So I catch IOException around the write, delete the file and rethrow the same exception, which means the caller still sees the failure it sees today. Malformed Base64 is different: decoding happens before the stream is opened, so an earlier complete file survives and its entry stays correct.

The deletion is what makes the check in the cached path necessary, because an older entry can now point at a file that is gone. Testing isFile there and returning null fits the nullable return type, which already covers the case where CompatUtils yields nothing. It also handles files that disappear for other reasons, such as the user clearing the documents storage. I don't compare sizes or contents, since the cache holds only a name.

Take the title A17 with a suffix of .pdf and malformed Base64, on a first download. Under the present lines the cache maps A17 to A17.pdf, decoding throws, and a later cached share of A17.pdf returns an intent for a file that was never written, provided CompatUtils resolves a path for it. Under the new lines decoding throws the same exception but no entry is made, and a direct cached share of A17.pdf returns null. With valid Base64 and a successful write, both versions record the same entry and return the same intent.

Two side effects deserve mention. The IOException handler also runs when the stream cannot be opened at all, so it may delete an older copy; I accept that, because the invoice can be downloaded again and a wrong share is worse. And when no file is resolved, the cache object is no longer created and stored as a by-product. Readers probably cope with its absence already, since it is absent before the first download. I still have to check that callers of the cached path handle null sensibly.

Tests should pin the order and the failures: an empty optional and malformed Base64 each leave the cache without the title, a failing write rethrows and leaves no file, and a successful write records the suffixed name. For the cached path, a resolved but missing file should give null, and an existing one should give an ACTION_SEND intent as before.

@@ -1,9 +1,10 @@
 /*
  * Builds ACTION_SEND intents that share an invoice file from the documents storage CompatUtils
  * resolves, exposed through a FileProvider URI. One path reuses a file already on disk and takes
- * its MIME type from the title's extension. The other records the title in a cache kept in
- * NetPriceConfig, decodes the Base64 invoice into the resolved file, and shares it with the
- * invoice's own MIME type. Both return null when CompatUtils yields no file.
+ * its MIME type from the title's extension, or returns null when that file is gone. The other
+ * decodes the Base64 invoice into the resolved file, then records the title in a cache kept in
+ * NetPriceConfig, and shares the file with the invoice's own MIME type. Both return null when
+ * CompatUtils yields no file.
  */
 package eu.galdarex.bgrouplibrary.data.invoice
 
@@ -18,6 +19,7 @@
 import eu.galdarex.utils.InMemoryCache
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object InvoiceUtils {
 
@@ -41,6 +43,11 @@
         if (cachedFileOptional.isPresent) {
             val cachedFile = cachedFileOptional.get()
 
+            // A cached title can outlive its file, and getUriForFile does not check existence.
+            if (!cachedFile.isFile) {
+                return null
+            }
+
             // The extension is the text after the last dot, so report.pdf gives pdf; a title with
             // no dot passes the whole title, and an unknown extension gives a null type.
             return createIntent(
@@ -60,26 +67,32 @@
         // A null fileTitle is concatenated as the text null before the suffix.
         val finalFileTitle = fileTitle + InvoiceContentType.fromMimeType(invoiceFile.mimeType).suffix
 
-        // Cached file titles expire after 48 hours
-        val documentCache = NetPriceConfig.get(
-            "DOCUMENT_CACHE",
-            InMemoryCache::class.java,
-            null
-        ) as InMemoryCache<String?, String>?
-            ?: InMemoryCache<String?, String>(172800000).also { NetPriceConfig.put(it, "DOCUMENT_CACHE") }
-
-        // Maps the bare title to the suffixed file name, and the cache is stored back under the
-        // same key afterwards.
-        documentCache.put(fileTitle, finalFileTitle)
-        NetPriceConfig.put(documentCache, "DOCUMENT_CACHE")
-
         val createdFileOptional = CompatUtils.getDocumentsFile(context, finalFileTitle)
         return if (createdFileOptional.isPresent) {
             val createdFile = createdFileOptional.get()
             // Malformed Base64 throws IllegalArgumentException; the stream truncates any existing
             // file of that name, and use closes it even if the write fails.
             val byteFile = Base64.decode(invoiceFile.file, Base64.DEFAULT)
-            FileOutputStream(createdFile).use { it.write(byteFile) }
+            try {
+                FileOutputStream(createdFile).use { it.write(byteFile) }
+            } catch (e: IOException) {
+                // An older cache entry may name this file, so no partial invoice may stay behind.
+                createdFile.delete()
+                throw e
+            }
+
+            // Cached file titles expire after 48 hours
+            val documentCache = NetPriceConfig.get(
+                "DOCUMENT_CACHE",
+                InMemoryCache::class.java,
+                null
+            ) as InMemoryCache<String?, String>?
+                ?: InMemoryCache<String?, String>(172800000).also { NetPriceConfig.put(it, "DOCUMENT_CACHE") }
+
+            // Maps the bare title to the suffixed file name, only once the file is complete. The
+            // cache is stored back under the same key afterwards.
+            documentCache.put(fileTitle, finalFileTitle)
+            NetPriceConfig.put(documentCache, "DOCUMENT_CACHE")
 
             createIntent(
                 context = context,
